The first stage of the Wizard's Orchards level builds its three apple waves as three hand-copied anonymous wave classes of about twenty-five lines each. The only differences are the speed given to the downward motion (28, 35, 40) and how far apart the apples are spaced (3, 2, 1). Any tuning, such as the wave size, the start offset or the formatting call that is already misindented in every copy, has to be repeated three times and can drift. Each apple wave should be described once, with only speed and spacing varying. What the player sees must stay exactly as it is.

Today createStage1 adds five waves to the stage. There is a fadeIn, then an apple wave, a fadeOutAndIn, a second apple wave, another fadeOutAndIn and a third apple wave. Each apple wave is its own anonymous MobWave subclass. Its createWave() starts a float i at 4 and loops 25 times. Each pass creates an APPLE mob through Mobs.createMob with the activity's angry apple spritemap, formats it with MobFormatter.angryAppleRegular and gives it a script from patterns.createDownwardMotion. It then bumps i and appends the mob to mobs, which is probably a protected list inherited from MobWave. Apart from comments, the three bodies match token for token except for two things: the first argument to createDownwardMotion and the amount added to i.

The cause is plain copy and paste. The level was probably grown one wave at a time, and each wave was duplicated from the one before. The cost shows in the code already. The MobFormatter.angryAppleRegular(mob) line sits four columns deeper than the statements around it, and that same stray indentation appears in all three copies. The wave size and the start offset are literals spread across the three bodies. Changing the stage to, say, 30 apples per wave means touching three loops and hoping none is missed.

The fix is to describe an apple wave once. I plan a private static factory, createAppleWave, that takes the speed, the step, and the same patterns, rnd, sm and act that createStage1 already has. It returns the anonymous MobWave with the single loop inside. createStage1 then becomes a short sequence of addWave calls: createAppleWave(28, 3, ...), createAppleWave(35, 2, ...) and createAppleWave(40, 1, ...), separated by the same fadeIn and fadeOutAndIn calls as now. The comments about the apples' offsets move from inside each loop to just above the matching call, where they now sit next to the numbers they describe.

The code suggests another route: a named inner class, for example an AppleWave extending MobWave, with fields for speed and step. I prefer the factory method. It keeps the anonymous-class style this file already uses, and it needs no constructor. Because it is a static method taking final parameters, the anonymous class captures exactly the values it captured before. A loop over an array of speed and step pairs is another option, but the fadeOutAndIn separators between waves would make that loop awkward. Three explicit calls also read more clearly than an index into a table for a stage that has only three waves.

I also pull the two shared magic numbers into private constants: APPLES_PER_WAVE for the 25 and FIRST_APPLE_OFFSET for the 4 that i starts from. Both are private, so nothing outside the class can come to rely on them. I leave the rnd.nextInt(700) bounds as they are. They are the same in all three waves, and once they live in one place they no longer need a name to stay consistent.

Behaviour has to stay identical, and three things decide that. First, mob creation must still happen lazily inside createWave() and not when the stage is built. It does, because the factory only constructs the MobWave object and the loop still runs in createWave(). Second, the random draws must come in the same order. Each mob still evaluates rnd.nextInt(700) twice, in the same argument positions, and the waves still run in the same order, so the sequence drawn from the shared Random does not change. Third, i must restart at 4 on every createWave() call, as it does now because it is a local. In the new code it is still a local, initialised from FIRST_APPLE_OFFSET.

Two type questions need care. The first argument to createDownwardMotion takes an int literal today. Method invocation does not narrow constants, so that parameter is probably int or a wider numeric type, and an int parameter named speed converts to it exactly as the literal did. The step is an int added to the float i. Since i += step is a compound assignment, the result matches i += 3, i += 2 and i += 1 exactly for these small values.

Here are some examples. For the first wave today, the 25 apples receive i values 4, 7, 10, up to 4 + 3·24 = 76, each with speed 28. Under the new code, createAppleWave(28, 3, ...) starts i at FIRST_APPLE_OFFSET = 4 and adds 3 after each of APPLES_PER_WAVE = 25 mobs, so it yields the same 4 to 76 with speed 28. For the third wave today, the values are 4, 5, up to 28 with speed 40. createAppleWave(40, 1, ...) gives 4 + 1·24 = 28 as its last value, again with speed 40. The second wave likewise stays at 4 to 52 with speed 35.

The public surface does not change. createStages keeps its signature and still returns a one-element list holding stage 1. WorldSelectionMenu builds its World from WizardsOrchards.createStages(patterns, rnd, sm) and gets the same Stage with the same five waves. createStage1 stays private and keeps its parameters. Its Javadoc, though, says the parameters are captured by the anonymous MobWave classes. After the change it only passes them on to createAppleWave, so I reword that comment to say the parameters are handed to the factory, whose anonymous class captures them. The final modifiers stay, since they cost nothing and keep the intent clear.

The file's header comment also describes each wave as an anonymous MobWave whose createWave() makes 25 apples. That is still true in substance, but I update it to say every wave comes from one shared factory and the waves differ only in speed and step. The later sentence about the fixed first argument to createDownwardMotion (28, 35, 40) stays accurate and stays in place.

As a side effect, the formatting call is no longer misindented. The single remaining copy aligns with the statements around it. The inner argument layout of Mobs.createMob and createDownwardMotion keeps the file's existing continuation style, so the new loop looks like the old ones.

For testing, building the stage with a seeded Random and calling createWave() on each apple wave should give 25 mobs per wave. The i values and speeds passed to createDownwardMotion should match the values above. The best check is that the sequence of nextInt results consumed matches the one from the current code under the same seed, because any reordering would change spawn positions silently. A test should also confirm that calling createWave() twice on the same wave restarts i at 4 and does not continue from the previous run.

One thing still to check is whether MobWave expects createWave() to be callable more than once or clears mobs between calls. The current code does not touch that, and neither does the new factory, so whatever happens today keeps happening.

@@ -1,7 +1,8 @@
 /*
- * Defines one stage of three apple waves. Each wave is an anonymous MobWave whose createWave()
- * creates 25 apple mobs, formats them with MobFormatter.angryAppleRegular and gives each a
- * downward-motion script from Patterns. An opening fadeIn comes first and fadeOutAndIn separates
+ * Defines one stage of three apple waves. Every wave comes from createAppleWave, whose anonymous
+ * MobWave creates 25 apple mobs in createWave(), formats them with MobFormatter.angryAppleRegular
+ * and gives each a downward-motion script from Patterns; the waves differ only in the speed and
+ * the step passed in. An opening fadeIn comes first and fadeOutAndIn separates
  * the waves, and createStages is the only public entry point. Unlike the Winguard knights, each
  * wave passes a fixed first argument to createDownwardMotion (28, 35, 40) instead of
  * mob.getMoveSpeed().
@@ -23,9 +24,49 @@
 import java.util.Random;
 
 public class WizardsOrchards extends BaseLevelDefinition {
+    private static final int APPLES_PER_WAVE = 25;
+    private static final float FIRST_APPLE_OFFSET = 4;
+
     /**
-     * The parameters are captured by the anonymous MobWave classes, so they must be final or
-     * effectively final.
+     * Builds one wave of APPLES_PER_WAVE apples. The apples get the offsets FIRST_APPLE_OFFSET,
+     * FIRST_APPLE_OFFSET + step, ... and all share the given speed as the first argument to
+     * createDownwardMotion. The mobs are only created when createWave() runs, and the offset
+     * restarts at FIRST_APPLE_OFFSET on every run.
+     */
+    private static MobWave createAppleWave(
+            final int speed,
+            final int step,
+            final Patterns patterns,
+            final Random rnd,
+            final SceneManager sm,
+            final RealmDefendersGameLiteActivity act) {
+        return new MobWave() {
+            @Override
+            public void createWave() {
+                float i = FIRST_APPLE_OFFSET;
+                for (int j = 0; j < APPLES_PER_WAVE; j++) {
+                    CollidableAnimatedSprite mob =
+                            Mobs.createMob(
+                                Monsters.APPLE,
+                                act.getAngryAppleSpritemapTR(),
+                                sm);
+                    MobFormatter.angryAppleRegular(mob);
+                    mob.setScript(patterns.createDownwardMotion(
+                        speed,
+                        rnd.nextInt(700),
+                        rnd.nextInt(700),
+                        mob,
+                        i));
+                    i += step;
+                    mobs.add(mob);
+                }
+            }
+        };
+    }
+
+    /**
+     * The parameters are handed on to createAppleWave, whose anonymous MobWave captures them, so
+     * they must be final or effectively final.
      */
     private static Stage createStage1(
             final int stageNum,
@@ -35,79 +76,15 @@
             final RealmDefendersGameLiteActivity act) {
         Stage stg = new Stage(stageNum);
         stg.addWave(fadeIn(true, true, patterns));
-        stg.addWave(new MobWave() {
-            @Override
-            public void createWave() {
-                // i starts at 4 and steps by 3, so the 25 apples get 4, 7, ..., 76.
-                float i = 4;
-                for (int j = 0; j < 25; j++) {
-                    CollidableAnimatedSprite mob =
-                            Mobs.createMob(
-                                Monsters.APPLE,
-                                act.getAngryAppleSpritemapTR(),
-                                sm);
-                        MobFormatter.angryAppleRegular(mob);
-                    // The fixed 28 rises to 35 and then 40 in the later waves, while the spread of
-                    // i narrows from 72 to 48 to 24.
-                    mob.setScript(patterns.createDownwardMotion(
-                        28,
-                        rnd.nextInt(700),
-                        rnd.nextInt(700),
-                        mob,
-                        i));
-                    i += 3;
-                    mobs.add(mob);
-                }
-            }
-        });
+        // i starts at 4 and steps by 3, so the 25 apples get 4, 7, ..., 76. The fixed 28 rises to
+        // 35 and then 40 in the later waves, while the spread of i narrows from 72 to 48 to 24.
+        stg.addWave(createAppleWave(28, 3, patterns, rnd, sm, act));
         stg.addWave(fadeOutAndIn(patterns));
-        stg.addWave(new MobWave() {
-            @Override
-            public void createWave() {
-                // Step of 2: the apples get 4, 6, ..., 52.
-                float i = 4;
-                for (int j = 0; j < 25; j++) {
-                    CollidableAnimatedSprite mob =
-                            Mobs.createMob(
-                                Monsters.APPLE,
-                                act.getAngryAppleSpritemapTR(),
-                                sm);
-                        MobFormatter.angryAppleRegular(mob);
-                    mob.setScript(patterns.createDownwardMotion(
-                        35,
-                        rnd.nextInt(700),
-                        rnd.nextInt(700),
-                        mob,
-                        i));
-                    i += 2;
-                    mobs.add(mob);
-                }
-            }
-        });
+        // Step of 2: the apples get 4, 6, ..., 52.
+        stg.addWave(createAppleWave(35, 2, patterns, rnd, sm, act));
         stg.addWave(fadeOutAndIn(patterns));
-        stg.addWave(new MobWave() {
-            @Override
-            public void createWave() {
-                // Step of 1: the apples get 4, 5, ..., 28, so all 25 lie within a span of 24.
-                float i = 4;
-                for (int j = 0; j < 25; j++) {
-                    CollidableAnimatedSprite mob =
-                            Mobs.createMob(
-                                Monsters.APPLE,
-                                act.getAngryAppleSpritemapTR(),
-                                sm);
-                        MobFormatter.angryAppleRegular(mob);
-                    mob.setScript(patterns.createDownwardMotion(
-                        40,
-                        rnd.nextInt(700),
-                        rnd.nextInt(700),
-                        mob,
-                        i));
-                    i += 1;
-                    mobs.add(mob);
-                }
-            }
-        });
+        // Step of 1: the apples get 4, 5, ..., 28, so all 25 lie within a span of 24.
+        stg.addWave(createAppleWave(40, 1, patterns, rnd, sm, act));
         return stg;
     }
 
